Saving or deleting marcações from a file is not all-or-nothing today. Each line is committed on its own, so when one line fails in the database the lines before it, and often the ones after it, stay applied. The file is kept for another run, but the table is left half-updated in the meantime. The save summary also counts rows as registered or updated even though the run is considered failed. Each file should be applied as a unit: a database error should leave the table as it was before the run, stop the run, and report zero registered and updated rows.

Both `salvarMarcacao` and `deletarMarcacao` open one connection with `try (Connection con = ConexaoSQLServer.getConnection())` and then work through the file line by line. They run a select per line and then an update, insert or delete. Nothing turns auto-commit off, so with the JDBC default every `executeUpdate`, `execute` and delete stands the moment it runs. The flag `erro` exists to keep the file when the database misbehaves ("com erro no banco o arquivo é mantido para ser processado de novo"). But keeping the file does not undo what already reached the table. A failed file therefore leaves a mix of old and new rows until someone reruns it.

The per-line catch blocks make this worse. In `salvarMarcacao`, a `SQLException` from the update or the insert is printed, `erro` is set to true and the loop simply carries on. One bad line in the middle of a file means the lines before it and the lines after it are both written. `deletarMarcacao` behaves the same way for its delete. An exception from the shared select `stm.executeQuery()` escapes the loop and lands in the outer catch. By then every earlier line has been committed.

Take a three-line file for `salvarMarcacao`. Line one matches an existing key, line two is a new key whose insert the server rejects (say a value too long for its column), and line three is another new key. Today line one is updated and committed, line two fails and is printed, and line three is inserted and committed. The file is kept, and the summary reads "1 Registro(s) cadastrado(s)" and "1 Registro(s) atualizado(s)". The table now holds two of the three lines, and the output presents them as if the run had counted. With the new lines, line one is updated inside an open transaction and line two fails. The loop stops, the transaction is rolled back, and a message says the changes were undone. Both counts print as 0 and the file stays. The table looks exactly as it did before the run.

I want each file to be one transaction. I call `setAutoCommit(false)` right after getting the connection and commit once after the loop, only when `erro` is still false. If any line failed, I roll back at that point instead of committing. The upsert keyed on CodigoPessoa, Inners and Origem already makes a rerun repeatable. What the transaction adds is that nobody reading the table between the failed run and the rerun sees a partial file, and that the summary matches what is actually stored.

The obstacle is the try-with-resources form. Its resource is closed before its catch block runs, and the variable is out of scope there. So when the select throws, or the commit itself throws, there is no open connection left to roll back on. What a driver does with an uncommitted transaction on close is up to the driver, and I do not want to rely on that. So I declare `Connection con = null` inside the scanner's try and open it in a plain try. The catch rolls back explicitly and a finally closes the connection. This keeps the loop body at its current indentation, so the per-line logic stays exactly as it is. The explicit `con.close()` at the end of the body becomes redundant with the finally and goes away.

I considered wrapping the existing body in a nested try inside the try-with-resources. That forces the whole loop one level deeper for no gain. I also considered moving each method's loop into a helper that takes the connection. That would be a larger reshuffle than the goal needs, and it would split the parsing code away from the per-line error handling that depends on the same fields.

Three small private static helpers hold the repeated part. `concluirTransacao(con, erro)` commits, or rolls back and prints that the changes were undone and the file will be processed again. `desfazerTransacao(con)` is for the catch path. It does nothing when there is no connection, meaning `getConnection` itself failed. It only rolls back when auto-commit is actually off, because a rollback in auto-commit mode would just throw again when `setAutoCommit(false)` is what failed. If the rollback fails, it is printed and not rethrown, since the original exception has already been reported by `ex.printStackTrace()` right before. `fecharConexao(con)` closes quietly in the finally and prints a failure the same way. They go at the end of the class so the three public methods stay together.

Inside the loops, the per-line `SQLException` catches get a `break` after `erro = true`. Once anything has failed, the whole file will be rolled back, so running the remaining lines is wasted work. On SQL Server, some errors can also doom the open transaction, which would turn every following statement into a fresh failure and more stack traces. Stopping at the first database error keeps the output down to the one error that matters. The `break` sits inside the catch of the inner try-with-resources. That is still inside the `while`, so it leaves the loop and falls through to `concluirTransacao`.

In `salvarMarcacao` the counters need attention. `inclusos` and `atualizados` climb as statements succeed, and the progress line with "\r" still shows that while the run is going. At the end, though, they would describe rows that the rollback has just removed. So just before the final prints, when `erro` is true, both are set to zero. That holds in every path that sets `erro`. A failing `getConnection` never counted anything. A per-line failure or a failing select leads to a rollback. A failing commit throws into the catch, which rolls back too. The `IOException` path does not set `erro` and counts nothing, so it is unaffected. The texts "Registro(s) cadastrado(s)" and "Registro(s) atualizado(s)" themselves stay the same.

`deletarMarcacao` has no final count, but it prints "excluída" for each line as it goes. After a rollback those lines are misleading, which is one more reason the rollback prints its own message. Its `throws IOException` behaviour for an unopenable file is unchanged, because the scanner's try still has no catch there. The Javadoc of `salvarMarcacao` says the file is deleted only when no database error occurred. That stays true, and I extend both to say that the file is applied as a single transaction and undone on error.

`exportarTextoComando` stays as it is. It runs arbitrary queries line by line and writes each result to its own destination file. Those destination files are written and not undone. Rolling back the database side would not make that method atomic in any meaningful sense, and the task is about the two methods that change `pessoas`.

Several edge cases have to hold. An empty file commits an empty transaction and is deleted as before. A file whose lines are all malformed skips every line with `continue`, commits nothing harmful and is deleted as before, because parse errors never set `erro`. A file that cannot be opened in `salvarMarcacao` never reaches the connection code. It is printed, and the counts show zero as before. The callers invoke `new Marcacao().salvarMarcacao(args[1])` and the like, and those calls keep compiling with the same signatures and thrown types.

A test against a scratch table should pin down a few things. In a file whose second line fails in the database, the first line's update or insert must be absent afterwards. The third line must not have run. Both counts must print as 0, and the file must still exist. A fully valid file must be committed, counted and deleted just as today. For deletion, a failing line after a successful delete must leave the earlier row in place. Finally, a failure in `getConnection` must not throw from the rollback or close helpers.

@@ -33,9 +33,10 @@
     private String sArquivoDestino;
     
     /**
-     * Inserts or updates one row per line, keyed on CodigoPessoa, Inners and Origem. The file is
-     * deleted only when no database error occurred; malformed lines are skipped and do not keep
-     * the file.
+     * Inserts or updates one row per line, keyed on CodigoPessoa, Inners and Origem. The whole
+     * file is applied in one transaction: the first database error stops the run and undoes every
+     * line already written, and the counts then print as zero. The file is deleted only when no
+     * database error occurred; malformed lines are skipped and do not keep the file.
      */
     public void salvarMarcacao(String FILENAME) throws IOException {
         int atualizados = 0;
@@ -45,7 +46,10 @@
         // Lines are decoded as ISO-8859-1; a file that cannot be opened is printed and the counts
         // still print as zero.
         try (Scanner scanner = new Scanner(new FileInputStream(FILENAME), "ISO-8859-1")) {
-            try (Connection con = ConexaoSQLServer.getConnection()) {
+            Connection con = null;
+            try {
+                con = ConexaoSQLServer.getConnection();
+                con.setAutoCommit(false); //todas as linhas do arquivo entram numa única transação
                 String cmd = "select CodigoPessoa from pessoas where CodigoPessoa = ? AND Inners = ? AND Origem = ?";
                 PreparedStatement stm = con.prepareStatement(cmd); //prepara a consulta reaproveitada em cada linha
                 while (scanner.hasNextLine()) {
@@ -101,6 +105,7 @@
                         } catch (SQLException e) {
                             e.printStackTrace();
                             erro = true;
+                            break; //a transação será desfeita, não adianta seguir
                         }
                     } else {
                         res.close(); //fecha o resultado da consulta
@@ -122,16 +127,25 @@
                         } catch (SQLException e) {
                             e.printStackTrace();
                             erro = true;
+                            break; //a transação será desfeita, não adianta seguir
                         }
                     }
                 }
-                con.close();
+                concluirTransacao(con, erro);
             } catch (SQLException ex) {
                 ex.printStackTrace();
+                desfazerTransacao(con);
                 erro = true;
+            } finally {
+                fecharConexao(con);
             }
         } catch (IOException ex) {
             System.out.println(ex);
+        }
+        if (erro) {
+            // After a rollback nothing from the file stays in the table, so nothing is counted.
+            inclusos = 0;
+            atualizados = 0;
         }
         File fileTxt = new File(FILENAME);
         // A failed delete is silent and leaves the file in place.
@@ -145,7 +159,8 @@
     /**
      * Deletes the pessoas rows whose CodigoPessoa, Inners and Origem match each line; only the
      * first four fields are needed, and Codigo must still parse as an integer or the line is
-     * skipped.
+     * skipped. All deletions of one file form a single transaction: the first database error
+     * stops the run, restores every row already deleted and keeps the file.
      */
     public void deletarMarcacao(String FILENAME) throws IOException {
         int atualizados = 0;
@@ -154,7 +169,10 @@
         // Without a catch here, a file that cannot be opened throws to the caller instead of being
         // printed.
         try (Scanner scanner = new Scanner(new FileInputStream(FILENAME), "ISO-8859-1")) {
-            try (Connection con = ConexaoSQLServer.getConnection()) {
+            Connection con = null;
+            try {
+                con = ConexaoSQLServer.getConnection();
+                con.setAutoCommit(false); //todas as linhas do arquivo entram numa única transação
                 String cmd = "select CodigoPessoa from pessoas where CodigoPessoa = ? AND Inners = ? AND Origem = ?";
                 PreparedStatement stm = con.prepareStatement(cmd); //prepara a consulta reaproveitada em cada linha
                 while (scanner.hasNextLine()) {
@@ -188,13 +206,17 @@
                         } catch (SQLException e) {
                             e.printStackTrace();
                             erro = true;
+                            break; //a transação será desfeita, não adianta seguir
                         }
                     }
                 }
-                con.close();
+                concluirTransacao(con, erro);
             } catch (SQLException ex) {
                 ex.printStackTrace();
+                desfazerTransacao(con);
                 erro = true;
+            } finally {
+                fecharConexao(con);
             }
         }
         File fileTxt = new File(FILENAME);
@@ -271,4 +293,45 @@
             System.out.println("Registro(s) Executado(s)");
         }
     }
+    
+    /**
+     * Commits the work of one file, or rolls all of it back when a line failed in the database.
+     */
+    private static void concluirTransacao(Connection con, boolean erro) throws SQLException {
+        if (erro) {
+            con.rollback();
+            System.out.println("Alteração(ões) desfeita(s), o arquivo será processado de novo");
+        } else {
+            con.commit();
+        }
+    }
+    
+    /**
+     * Rolls back after a database error. A failing rollback is only printed, since the error that
+     * led here has already been reported.
+     */
+    private static void desfazerTransacao(Connection con) {
+        if (con == null) {
+            return; //sem conexão não há o que desfazer
+        }
+        try {
+            if (!con.getAutoCommit()) {
+                con.rollback();
+                System.out.println("Alteração(ões) desfeita(s), o arquivo será processado de novo");
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private static void fecharConexao(Connection con) {
+        if (con == null) {
+            return;
+        }
+        try {
+            con.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
